After every successful login the channel always pops up the SDK floating view, and games that want to decide for themselves when it appears cannot prevent this. Add an init parameter that turns the automatic display off. Games that don't set it keep today's behaviour.

Today the login listener's loginSuccess reports the ChannelLoginResult to mCallback2Manager and then unconditionally calls showFloatView(mActivity). That passes logoutListener to the SDK's floating view. There is no way for a game to opt out. A title that wants the floating view only on certain screens, or after a tutorial, has to accept it appearing the moment login completes. The only channel configuration that exists is the params map handed to init, which currently yields just "AppID".

The natural place for such a switch is that same params map. init already reads it, and games already build it before calling init. I will read an "AutoShowFloatView" key there, store the result in a boolean field, and guard the call in loginSuccess with it. I prefer this to removing the automatic call and asking games to call showFloatView themselves, because that would silently change behaviour for every existing integration. A separate setter would also work, but it would need games to know an extra method outside the shared ChannelBaseProxy contract. The field defaults to true, so a channel that never runs init, or gets a map without the key, behaves exactly as before. showFloatView stays public, so a game that disables the automatic display can still show the view later.

Parsing needs care. Boolean.parseBoolean would turn any unexpected value, such as "1" or "yes", into false and hide the view by accident. So I treat only "false", compared case-insensitively after trimming, as off, and everything else as on. For example, params of {"AppID":"100"} give true today and true afterwards, so the view is shown after login. params of {"AppID":"100","AutoShowFloatView":" False "} give false, so loginSuccess still reports onLoginSuccess but skips showFloatView. The value "0" keeps it on. The comment above the call in loginSuccess has to mention the new condition.

Existing callers construct ChannelImp, call setCallback, init with their params, then doLogin. None of them passes the new key, so their results do not change. A test should check three things. First, the default still shows the float view after loginSuccess. Second, "false" in any case suppresses it while onLoginSuccess is still delivered. Third, an unrelated value like "0" leaves it enabled.

@@ -52,6 +52,12 @@
         this.mCallback2Manager = callback2Manager;
     }
 
+    /**
+     * Whether the SDK floating view is shown automatically once a login succeeds. Read from the
+     * "AutoShowFloatView" init parameter; only the value "false" turns it off.
+     */
+    private boolean mAutoShowFloatView = true;
+
     @Override
     public void init(Activity context, Map<String, String> params) {
         super.init(context, params);
@@ -61,6 +67,12 @@
         // Map.get yields null when the "AppID" key is absent, and that null is then passed on to
         // onInitSuccess.
         this.appId = params.get("AppID");
+
+        // An absent "AutoShowFloatView" key keeps the floating view shown after login; only
+        // "false" (any case, surrounding spaces ignored) switches it off.
+        String autoShowFloatView = params.get("AutoShowFloatView");
+        this.mAutoShowFloatView = autoShowFloatView == null
+                || !"false".equalsIgnoreCase(autoShowFloatView.trim());
 
 
         // Success is reported straight away without any SDK call, so mCallback2Manager must
@@ -242,8 +254,11 @@
 
             mCallback2Manager.onLoginSuccess(channelLoginResult);
             // Runs after the manager has been told of the login and uses the base class's
-            // mActivity, not an Activity passed to the listener.
-            showFloatView(mActivity);
+            // mActivity, not an Activity passed to the listener. Skipped when the
+            // "AutoShowFloatView" init parameter is "false".
+            if (mAutoShowFloatView) {
+                showFloatView(mActivity);
+            }
         }
 
         private String getBirthdayToAge(int age) {
